The frame-display flag on the catalog layer options can only be reached through the misspelled names getIsDispalyFrame and setIsDispalyFrame. Callers have to copy the typo, and it reads badly beside the other properties. Please add correctly spelled accessors for this flag, isDisplayFrame and setDisplayFrame. The old names must keep working unchanged for existing code, and both spellings must read and write the same setting.

Today the display-frame flag is reachable only through getIsDispalyFrame and its setter. Both carry the swapped letters in "Dispaly". The getter checks that the handle is non-zero and forwards to CatalogLayerOptionNative.jni_GetIsDispalyFrame. If the handle is zero it goes to the else branch, which builds the disposed-object message. The other properties in this class have plainly spelled names, such as getMinDatasetNum and getFrameFillColor. Any code that toggles the frame has to reproduce the typo, and an IDE search for "Display" will not find it. The setter's parameter is already named isDisplayFrame, so the intended spelling is clear.

Renaming the two methods is not an option. RasterDefaultEnvironment hands out and accepts CatalogLayerOption instances, so code elsewhere in the program and in client applications probably calls the misspelled names already. What I want is a correctly spelled pair next to them. For a boolean the usual Java form is isDisplayFrame for the getter and setDisplayFrame for the setter, so I use that rather than getIsDisplayFrame.

The new methods could copy the handle check and call the native functions directly, the way every other accessor here does. I prefer to have them delegate to getIsDispalyFrame and setIsDispalyFrame. That keeps a single guard per direction. The IllegalStateException after disposal is then exactly the one the existing methods throw today, resource lookup included, so both spellings can never drift apart. The cost is one extra Java call, which is trivial next to the JNI hop. I also add a short comment above getIsDispalyFrame that points to the new names. I keep the old methods undeprecated, so existing callers get no new compiler warnings and nothing they see changes.

Here is an example with the new lines. Construct a fresh option and call setDisplayFrame(true). Then isDisplayFrame() returns true and getIsDispalyFrame() also returns true, because both go through the same native flag. Call setIsDispalyFrame(false) afterwards, and isDisplayFrame() gives false. Under the present lines, any call to isDisplayFrame or setDisplayFrame simply fails to compile. After deleteObj has zeroed the handle, isDisplayFrame() throws the same IllegalStateException that getIsDispalyFrame() throws, because it is the same code path.

Nothing else in the class needs to change, and the native side is untouched since no new JNI entry points are involved. A test should check a round trip across the spellings in both directions: set through one name and read through the other, for both true and false. It should also check that the new accessors throw IllegalStateException once the object has been disposed, just as the old ones do.

@@ -39,6 +39,10 @@
         setHandle(0);
     }
     
+    /**
+     * Kept under its original spelling for existing callers; isDisplayFrame and setDisplayFrame
+     * read and write the same native flag under the correct spelling.
+     */
     public boolean getIsDispalyFrame() {
     	if (getHandle() != 0) {
     		return CatalogLayerOptionNative.jni_GetIsDispalyFrame(getHandle());
@@ -59,6 +63,22 @@
     		String msg = InternalResource.loadString("getIsDispalyFrame", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(msg);
     	}
+    }
+    
+    /**
+     * Correctly spelled form of getIsDispalyFrame. It delegates to that method, so the handle check
+     * and the exception thrown after disposal are the same as there.
+     */
+    public boolean isDisplayFrame() {
+    	return getIsDispalyFrame();
+    }
+    
+    /**
+     * Correctly spelled form of setIsDispalyFrame. It delegates to that method, so the handle check
+     * and the exception thrown after disposal are the same as there.
+     */
+    public void setDisplayFrame(boolean isDisplayFrame) {
+    	setIsDispalyFrame(isDisplayFrame);
     }
     
     /**
